When the source setup form is submitted, the portal, server login and playlist tabs each spell out the same small rules again. These cover trimming a field, checking that an address is a URL, turning a blank name into no label, and wrapping a localized message as a rejection. A later change to one rule could easily reach one tab and miss another, and the repetition hides what each tab really requires. Each rule should be stated once and shared by all three tabs. Accepted input, error texts, the order of checks and the submitted sources must stay exactly as they are.

The submit branch turns the form fields into either a ValidSource or an InvalidSource, with one path for each kind of source. The three paths differ in what they need: a portal wants an address and a MAC, a server login wants an address and credentials, and a playlist wants an address and an optional name. Underneath, though, they apply the same few rules, and every path writes those rules out in full.

The repetition is easy to count. The expression StringsKt.trim(...).toString() appears twelve times across the three paths. The match against SourceValidator.URL_PATTERN appears three times, each wrapped around its own trim. Five rejections each localize a text into a local called message and then build an InvalidSource from it. The step that makes a label out of a name, trimming it and choosing null when nothing is left, appears twice with the same two locals.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the label rule changed, someone would have to know that both the server login and the playlist path carry it. The noise also costs the reader: the portal path has two real conditions, yet each rejection takes two statements and each condition is mostly trimming.

I want four small private static helpers that each state one rule: trimmed for the whitespace, isUrl for the address check, labelOf for the optional name, and rejected for the localized refusal. isUrl and labelOf both go through trimmed, so there is a single definition of what surrounding whitespace means here. They can be static because none of them needs the slots or the kind, and private because they only serve this branch.

The obvious alternative is to move the whole validation into a separate method with early returns. That would also flatten the nested ordinal checks, but it would move and re-indent almost the entire branch, and the behaviour that must not shift would be much harder to check by eye. It also would not remove the repetition by itself, because the three paths would still spell out their rules inside the new method. Shared helpers deal with the actual cause and leave the structure alone, and the larger move stays possible later.

Order matters in a few places, so I keep the calls where they are. In the portal path the address is still judged before the MAC, so a form with both wrong still gets the portal address message. I considered trimming the address and the MAC once at the top of that path, but then the MAC would be trimmed even when the address has already failed. Calling trimmed at the point of use keeps the same evaluation order, and the comment saying values are trimmed before matching and again when stored stays true. The uppercasing with Locale.ROOT also stays beside its comment, because only the MAC needs it.

For the server login, username and password are read into locals only to be trimmed straight afterwards, so I can pass the fields directly to trimmed and drop those two names. The trimmed values are still called server, user and pass, and the credentials are still built from them. The later check still runs on credentials.server and on the lengths of the resolved username and password, so a username of three spaces still trims to an empty string and does not count as filled in unless a value has been resolved for it.

A name of "  News " shows the label rule. At present trimmedName becomes "News", its length is not zero, and label is "News"; labelOf makes the same trim and the same length check and returns "News". A name of three spaces trims to an empty string at present and label becomes null, and labelOf returns null as well. For a rejection, an accepted address with an empty MAC currently localizes "MAC must look like 00:1A:79:XX:XX:XX" and wraps the result. With rejected, the same text goes to Localizer.localize with the same null second argument and ends up in the same InvalidSource.

Nothing changes for callers. The setup screen builds its submit action with the callback, the form state, the error state and kind 14, and that construction is untouched. The helpers need no new import, as StringsKt, Localizer and SourceValidator are all used in this branch already. One point to check is whether any tool collects translatable texts by looking for literals passed directly to Localizer.localize. That is probably not the case, but if it is, the tool would have to recognise rejected too.

Tests should pin down the outcomes per tab, not the helpers. Useful cases are a padded address that is accepted and stored without its spaces, a blank name that gives a null label for both the playlist and the server login, a lowercase MAC that is stored in uppercase, and a portal form with both values wrong that reports the address first. Each of the five rejections should also put its own text in the error state and leave the callback uncalled.

@@ -352,26 +352,22 @@
                             String mac = fields.macAddress;
                             // Values are trimmed before matching and again when stored, so
                             // surrounding spaces neither fail the pattern nor reach the source.
-                            if (!SourceValidator.URL_PATTERN.matches(StringsKt.trim(serverUrl).toString())) {
-                                String message = Localizer.localize("Portal URL must start with http:// or https://", null);
-                                result = new InvalidSource(message);
-                            } else if (!SourceValidator.MAC_PATTERN.matches(StringsKt.trim(mac).toString())) {
-                                String message = Localizer.localize("MAC must look like 00:1A:79:XX:XX:XX", null);
-                                result = new InvalidSource(message);
+                            if (!isUrl(serverUrl)) {
+                                result = rejected("Portal URL must start with http:// or https://");
+                            } else if (!SourceValidator.MAC_PATTERN.matches(trimmed(mac))) {
+                                result = rejected("MAC must look like 00:1A:79:XX:XX:XX");
                             } else {
-                                String portalUrl = StringsKt.trim(serverUrl).toString();
+                                String portalUrl = trimmed(serverUrl);
                                 // Uppercasing with Locale.ROOT converts the MAC's letters the same
                                 // way under any device locale, such as a Turkish one.
-                                String macAddress = StringsKt.trim(mac).toString().toUpperCase(Locale.ROOT);
+                                String macAddress = trimmed(mac).toUpperCase(Locale.ROOT);
                                 EmptySource portal = new EmptySource(portalUrl, macAddress, null);
                                 result = new ValidSource(portal);
                             }
                         } else {
-                            String username = fields.username;
-                            String password = fields.password;
-                            String server = StringsKt.trim(serverUrl).toString();
-                            String user = StringsKt.trim(username).toString();
-                            String pass = StringsKt.trim(password).toString();
+                            String server = trimmed(serverUrl);
+                            String user = trimmed(fields.username);
+                            String pass = trimmed(fields.password);
                             XtreamCredentials credentials = new XtreamCredentials(server, user, pass);
                             // If the server field parses as an account, its url becomes the
                             // server, and its username and password fill only the fields left
@@ -395,28 +391,23 @@
                             }
                             // Checks run on the resolved credentials, so values taken from a
                             // parsed account count toward the required username and password.
-                            if (!SourceValidator.URL_PATTERN.matches(StringsKt.trim(credentials.server).toString())) {
-                                String message = Localizer.localize("Server must start with http:// or https://", null);
-                                result = new InvalidSource(message);
+                            if (!isUrl(credentials.server)) {
+                                result = rejected("Server must start with http:// or https://");
                             } else if (credentials.username.length() == 0 || credentials.password.length() == 0) {
-                                String message = Localizer.localize("Username and password are required", null);
-                                result = new InvalidSource(message);
+                                result = rejected("Username and password are required");
                             } else {
                                 // The trimmed epgUrl field becomes the label, and a blank value
                                 // gives a null label.
-                                String trimmedName = StringsKt.trim(name).toString();
-                                String label = trimmedName.length() == 0 ? null : trimmedName;
+                                String label = labelOf(name);
                                 Message2 account = new Message2(credentials.server, credentials.username, credentials.password, label, null, null);
                                 result = new ValidSource(account);
                             }
                         }
-                    } else if (!SourceValidator.URL_PATTERN.matches(StringsKt.trim(playlistUrl).toString())) {
-                        String message = Localizer.localize("Playlist URL must start with http:// or https://", null);
-                        result = new InvalidSource(message);
+                    } else if (!isUrl(playlistUrl)) {
+                        result = rejected("Playlist URL must start with http:// or https://");
                     } else {
-                        String url = StringsKt.trim(playlistUrl).toString();
-                        String trimmedName = StringsKt.trim(name).toString();
-                        String label = trimmedName.length() == 0 ? null : trimmedName;
+                        String url = trimmed(playlistUrl);
+                        String label = labelOf(name);
                         M3uPlaylist playlist = new M3uPlaylist(url, label, null);
                         result = new ValidSource(playlist);
                     }
@@ -459,6 +450,27 @@
         }
     }
 
+    /** The field text without surrounding whitespace, as it is both checked and stored. */
+    private static String trimmed(String text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /** Whether the trimmed address matches the URL pattern shared by all the form's tabs. */
+    private static boolean isUrl(String address) {
+        return SourceValidator.URL_PATTERN.matches(trimmed(address));
+    }
+
+    /** The trimmed name, or null when the field is blank. */
+    private static String labelOf(String name) {
+        String label = trimmed(name);
+        return label.length() == 0 ? null : label;
+    }
+
+    /** A failed validation that carries the localized form of the message. */
+    private static InvalidSource rejected(String message) {
+        return new InvalidSource(Localizer.localize(message, null));
+    }
+
     /**
      * The view model always goes into the second slot, where cases 0, 2 and 3 cast it.
      */
